The change-number form accepts any new KTP of 16 characters or more, including letters, overlong entries and the old number itself. Only 16 digits that differ from the old number should reach confirmation, with a field error otherwise. Stray surrounding spaces must not be sent to the server.

The check on the new number only rejects an empty entry or one whose trimmed length is below 16. The error text promises "16 Digit", but nothing enforces an upper bound or looks at the characters. An entry identical to noktp also goes straight to the AlertDialog, so a user can confirm a replacement that replaces nothing. The save has a related gap: simpanDATA puts the trimmed text in noktpbaru, yet binds the raw field text as the third argument of mp_UBAHNOKTP, so what is validated and what is sent can differ.

I replace the length test with a match on exactly sixteen characters from 0 to 9 and keep the existing message, which already describes that rule. Equality with noktp gets its own branch and its own text, because "harus 16 Digit" would mislead someone who typed a well-formed number. An input filter on the field could limit typing, but it could not explain the identical case, and the rule belongs beside the checks that already stop the dialog. For the save I bind noktpbaru, which is already computed there. I leave the check on the old number alone: a malformed stored number is probably one of the things this screen is used to correct.

Take 12345678901234567, seventeen digits. Today its length is not below 16, so the dialog opens; with the new condition it gets "No. KTP Baru harus 16 Digit". Take 1234567890123456 with a leading space: it passes the check both before and after, but today seventeen characters are bound as the third argument, and afterwards the sixteen digits are. If noktp is also 1234567890123456, the entry now stops with the new message.

The order matters: empty first, then format, then equality, so each entry shows one error. If the old number is itself malformed, equality can never be reached, since the format branch catches the same text first. A test should pin down a 15-digit, a 17-digit and a 16-letter entry, the identical number, and a valid different number that still opens the dialog. The screen is opened from UtilityFragment by a plain intent, and that does not change. Whether the layout already limits what can be typed still has to be checked, but the rule holds either way.

@@ -178,14 +178,18 @@
                     }
                 };
 
-                // Same checks as the old number: an empty entry or fewer than 16 characters stops
-                // before the dialog.
+                // Stricter than the check of the old number: an empty entry, anything other than
+                // exactly 16 digits, or the old number typed again stops before the dialog.
                 if(etKTPBARU.getText().toString().trim().equals("")){
                     etKTPBARU.requestFocus();
                     etKTPBARU.setError("No. KTP Baru harus diisi");
-                }else if (etKTPBARU.getText().toString().trim().length() < 16) {
+                }else if (!etKTPBARU.getText().toString().trim().matches("[0-9]{16}")) {
                     etKTPBARU.requestFocus();
                     etKTPBARU.setError("No. KTP Baru harus 16 Digit");
+
+                }else if (etKTPBARU.getText().toString().trim().equals(noktp)) {
+                    etKTPBARU.requestFocus();
+                    etKTPBARU.setError("No. KTP Baru sama dengan No. KTP lama");
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(GantiNoktpActivity.this);
@@ -337,13 +341,14 @@
             } else {
                 try {
                     // The new number is read from the field while this runs on the background
-                    // thread.
+                    // thread, and sent trimmed because the change button checks the trimmed
+                    // text.
                     noktpbaru= etKTPBARU.getText().toString().trim();
                     // define stored procedure
                     PreparedStatement prep = Conn.prepareStatement("{call mp_UBAHNOKTP(?,?,?,?)}");
                     prep.setString(1, noktp);
                     prep.setInt(2,iKODESQL);
-                    prep.setString(3, etKTPBARU.getText().toString());
+                    prep.setString(3, noktpbaru);
                     prep.setString(4, ckodecbg);
                     try {
                         ResultSet resultSet = prep.executeQuery();
